In a course row, the slots and their sub-entries do not agree for every number of sub-entries. With four or more, the row gets no visibility values at all, so the slots only look right if whatever reads them falls back kindly. With fewer than four, running the command of a slot that has no sub-entry crashes for a logged-in user. Every course should give exactly four visibility values, and an empty slot should open nothing. Rows with zero to three sub-entries must look as they do now, and logged-out users must still get the login prompt first.

The row has four slots, and two parts of this class need to know which of them are filled: the constructor, which fills visibilities, and the four slot commands, which open a sub-entry. Each works from its own hard-coded idea of the count, and each goes wrong for some size of the data list. The constructor fails at the high end and the commands fail at the low end, so I treat this as one problem: the state of a slot must follow from the number of sub-entries, whatever that number is.

The constructor's switch has cases for 0, 1, 2 and 3 sub-entries, each adding four values. Its default branch is a bare break. A course with 4 sub-entries, which is the full row and the case the four slots exist for, therefore leaves visibilities empty. The same goes for 5 or more, and the comment just below the switch shows that such a size is expected, because it speaks of copying sub-entries beyond the fourth slot.

The row's binding takes its visibilities from this list. Data binding probably turns a missing element into 0, which happens to be the value of View.VISIBLE, so a full row may well look correct today. That is luck rather than logic. Any code that calls get(0) on the list directly gets an IndexOutOfBoundsException for a full row and a proper value for a shorter one. I want the list to hold its four values for every size.

The commands have the opposite problem. Each one checks the token, then reads course.get().getData().get(n) with a fixed n from 0 to 3, and nothing compares n with the size. The comments on those lines say so themselves: the list must not be empty, the second sub-entry must exist, at least three are needed, at least four are needed. Those are preconditions that no code enforces.

On screen, an INVISIBLE or GONE view does not receive touches, so an ordinary tap probably does not reach an empty slot's command. That depends on the layout putting the visibility and the command on the same view, which still has to be checked. The commands are public fields and can be executed by anything that holds the item, so I would rather have them be correct by themselves than lean on the layout.

For the visibilities, the smallest repair is to fill in the default branch with four VISIBLE values. It would work, but it adds a fifth block of the same shape to a switch whose flaw is that it lists sizes one by one. The four existing cases follow a simple rule, so I prefer to state the rule once in a loop over the slots and let it cover all sizes.

The rule is this. A slot whose position is below the size is VISIBLE. The slot directly after the last sub-entry is INVISIBLE when the size is odd. Everything else is GONE. The odd case matters: with 1 or 3 sub-entries the neighbouring slot keeps its space, presumably because the slots sit in pairs and the filled one would otherwise stretch. A plain filled-or-GONE rule would be shorter, but it would change how those rows look.

Checking the rule against the present values: size 0 gives GONE four times, since slot 0 equals the size but 0 is even. Size 1 gives VISIBLE, INVISIBLE, GONE, GONE. Size 2 gives VISIBLE twice and GONE twice. Size 3 gives VISIBLE three times and INVISIBLE last. All four agree with the switch. Size 4 gives VISIBLE four times where today the list is empty, and size 6 gives the same four values, because the loop stops at the number of slots and not at the size.

For the commands I could put a size check into each of the four bodies. They are already identical apart from the index and the comment, so that would mean four more copies of a condition that has to match its own index. I move the shared body into one private method that takes the slot position, and each command just passes its number. The public command fields keep their names and type, so the binding that reads them is unaffected.

The order inside that method needs a decision. Someone without a token who triggers an empty slot gets the login prompt today, and one could argue that the size check should come first so that nothing happens at all. I keep the token check first. It is what the four bodies do now, it leaves the logged-out path exactly as it is, and the crash only happens after that check has passed. The token condition itself moves over unchanged.

Take a course with 2 sub-entries and a logged-in user, and run thirdCommand. At present the token check passes, get(2) is called on a list of size 2, and an IndexOutOfBoundsException comes out of the click handler. Afterwards the position 2 is not below the size 2, so the method returns without starting anything. Running secondCommand on the same course still puts the id of the sub-entry at index 1 under "id" and starts ArtHotActivity.

I check against the size of the entity's own list and not against dataList. The comment on the course field says the commands read the entity at click time, and the id comes from there, so the bound should come from the same list. Comparing with one list and reading from another could disagree if either were changed later. I also do not judge by the stored visibility, because that describes the view and is fixed when the row is built.

The number of slots gets a name of its own, since the loop now depends on it. The comment above the visibilities has to grow too: it gives examples for 1 and 3 entries, and it should also explain the odd-size rule and what 4 or more entries give. The comments stating that a certain sub-entry must exist go away, because that is no longer a condition for running the command.

A test should build the item with 0 through 5 sub-entries and compare the whole visibilities list each time; sizes 0 to 3 pin the present look, and 4 and 5 pin the new values. For the commands, with a token stored, it should run each slot once with a matching sub-entry and check the id that is passed, then run the first slot past the end and check that no activity starts and nothing is thrown. One more case without a token should confirm that the prompt still appears, including for an empty slot.

@@ -27,6 +27,9 @@
 
 public class ArtClassifyDetailItemViewModel extends ItemViewModel<ArtClassifyDetailViewModel> {
 
+    // Number of sub-entry slots in the row.
+    private static final int SLOT_COUNT = 4;
+
     PopwindowInfo popupInfo;
     /**
      * Holds the entity for the commands, which read sub-entries and ids from it at click time
@@ -46,41 +49,18 @@
         course.set(entity);
 
         // VISIBLE marks a filled slot; in Android terms INVISIBLE keeps a view's space while GONE
-        // drops it. For example, 1 entry gives VISIBLE, INVISIBLE, GONE, GONE, and 3 entries give
-        // three VISIBLE values and a fourth INVISIBLE.
-        switch (course.get().getData().size()){
-            case 0:
-
+        // drops it. With an odd number of entries the slot after the last one is INVISIBLE. For
+        // example, 1 entry gives VISIBLE, INVISIBLE, GONE, GONE, 3 entries give three VISIBLE
+        // values and a fourth INVISIBLE, and 4 or more entries give four VISIBLE values.
+        int size = course.get().getData().size();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < size) {
+                visibilities.add(android.view.View.VISIBLE);
+            } else if (slot == size && size % 2 == 1) {
+                visibilities.add(android.view.View.INVISIBLE);
+            } else {
                 visibilities.add(android.view.View.GONE);
-                visibilities.add(android.view.View.GONE);
-                visibilities.add(android.view.View.GONE);
-                visibilities.add(android.view.View.GONE);
-                break;
-            case 1:
-
-                visibilities.add(android.view.View.VISIBLE);
-                visibilities.add(android.view.View.INVISIBLE);
-                visibilities.add(android.view.View.GONE);
-                visibilities.add(android.view.View.GONE);
-                break;
-            case 2:
-
-                visibilities.add(android.view.View.VISIBLE);
-                visibilities.add(android.view.View.VISIBLE);
-                visibilities.add(android.view.View.GONE);
-                visibilities.add(android.view.View.GONE);
-                break;
-            case 3:
-
-                visibilities.add(android.view.View.VISIBLE);
-                visibilities.add(android.view.View.VISIBLE);
-                visibilities.add(android.view.View.VISIBLE);
-                visibilities.add(android.view.View.INVISIBLE);
-                break;
-
-            default:
-                break;
-
+            }
         }
         // Copies every sub-entry, including any beyond the fourth slot.
         for (int i = 0; i < course.get().getData().size(); i++) {
@@ -92,16 +72,7 @@
     public BindingCommand firstCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // A null or empty stored token counts as logged out; the prompt is shown instead of
-            // navigating and the method returns.
-            if (SpUtils.getInstance().getString("token")==null||"".equals(SpUtils.getInstance().getString("token"))){
-                showPop();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Passes the first sub-entry's id under "id"; the data list must not be empty.
-            bundle.putInt("id",course.get().getData().get(0).getId());
-            viewModel.startActivity(ArtHotActivity.class,bundle);
+            openSlot(0);
 
 
         }
@@ -110,44 +81,43 @@
     public BindingCommand secondCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (SpUtils.getInstance().getString("token")==null||"".equals(SpUtils.getInstance().getString("token"))){
-                showPop();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Same check as the first slot, using the second sub-entry, which must exist.
-            bundle.putInt("id",course.get().getData().get(1).getId());
-            viewModel.startActivity(ArtHotActivity.class,bundle);
+            openSlot(1);
         }
     });
 
     public BindingCommand thirdCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (SpUtils.getInstance().getString("token")==null||"".equals(SpUtils.getInstance().getString("token"))){
-                showPop();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Uses the third sub-entry, so at least three are needed.
-            bundle.putInt("id",course.get().getData().get(2).getId());
-            viewModel.startActivity(ArtHotActivity.class,bundle);
+            openSlot(2);
         }
     });
 
     public BindingCommand fourthCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (SpUtils.getInstance().getString("token")==null||"".equals(SpUtils.getInstance().getString("token"))){
-                showPop();
-                return;
-            }
-            Bundle bundle = new Bundle();
-            // Uses the fourth sub-entry, so at least four are needed.
-            bundle.putInt("id",course.get().getData().get(3).getId());
-            viewModel.startActivity(ArtHotActivity.class,bundle);
+            openSlot(3);
         }
     });
+
+    /**
+     * Opens the sub-entry of one slot, counted from 0. Does nothing for a logged-in user when the
+     * course has no sub-entry for that slot.
+     */
+    private void openSlot(int slot) {
+        // A null or empty stored token counts as logged out; the prompt is shown instead of
+        // navigating and the method returns.
+        if (SpUtils.getInstance().getString("token")==null||"".equals(SpUtils.getInstance().getString("token"))){
+            showPop();
+            return;
+        }
+        if (slot >= course.get().getData().size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // Passes the sub-entry's id under "id".
+        bundle.putInt("id",course.get().getData().get(slot).getId());
+        viewModel.startActivity(ArtHotActivity.class,bundle);
+    }
 
 
     public BindingCommand courseCommand = new BindingCommand(new BindingAction() {
